The expiry record list repeats the full expiry date on every row and draws a divider after every row but the last. When several bonus entries run out on the same day, the user has to compare dates line by line to see what belongs together, and such entries may even be scattered through the list. Entries with the same expiry date should stand together, with the date shown once at the top and a divider only between different dates. Dates should keep the order in which they first arrive, and entries without a date should stay separate rows.

The adapter treats each bonus entry as an island. On binding, it writes the formatted expiry date whenever the entry has one, writes the quantity, and shows the line under the row unless that row is the last. Nothing looks at the neighbouring entries, so two quantities that lapse on the same day look exactly as unrelated as two that lapse months apart.

The second half of the problem is order. setDataList clears the backing list and copies the incoming one in as it comes, so if the same date turns up at the top and again further down, its rows stay apart. Blanking a repeated date while binding would only help when equal dates happen to be adjacent. I therefore need both: bring equal dates together when the data arrives, and let the binding code recognise where a group begins and ends.

Take three entries: 20250131 with 100, 20250228 with 50, and 20250131 with 20. Today the rows read 2025-01-31 / 100, 2025-02-28 / 50, 2025-01-31 / 20, with a divider under the first two. After the change they read 2025-01-31 / 100, then a blank date / 20 with a divider beneath, then 2025-02-28 / 50 with none. The January entries read as one block, and the single remaining line separates the two dates.

One alternative is to merge the entries of a date into one row with a summed quantity. I decide against it. The quantity reaches the adapter as text that may be empty, so adding it up means parsing and choosing what to do with values that are not plain numbers. It would also hide the individual entries, and this screen is a record of them. Grouping keeps every entry and its quantity text intact, and getItemCount still equals the number of entries received.

Another alternative is to sort by date. That would also make equal dates adjacent, but it imposes an order that the data may not have, and the order it arrives in is probably deliberate. Instead I keep each date where it first appears and pull later entries of the same date up to it. Within a date the entries keep their relative order. A list whose equal dates are already adjacent is therefore not reordered at all; only its repeated dates and inner dividers disappear.

Entries without a date need care. They already show a blank date, and a blank now also means "same date as above". If missing dates counted as equal, unrelated entries would be gathered and joined into a group nobody can identify. So an empty or null date never matches anything: each such entry forms its own group in place. For two entries that both have a null date, the result is what it is today, two rows with a blank date and a divider under the first. The divider also removes the ambiguity after a dated group, because a dateless row below it is cut off by a line, while a true continuation row is not.

The grouping itself is one pass over the incoming list, with a map from date to its group and a separate list holding the groups in order of first appearance. The separate list is what allows dateless groups, which have no key in the map. The pass builds new lists, so the list handed over by the point history screen, which passes data.getBonusDtl() straight in, is not rearranged behind its back.

For binding I prefer comparing neighbours in the ordered list to keeping a parallel structure of row flags. Once equal dates are adjacent, a row starts a group when the row above has a different date, and it ends one when the row below does. The bounds are covered by evaluation order: position 0 never looks upwards, and the last position never looks downwards. The separate test for an item count of one can go, since in that case position 0 is already size minus one.

Comparison is on the raw date text. Two values that differ anywhere, even beyond the day, stay in separate groups and each shows its own date, so no information that is displayed today gets swallowed. Recycled holders are safe too, because both the date text and the divider visibility are set on every bind, and setDataList still ends in notifyDataSetChanged, so neighbours are never left with a stale divider.

Failure behaviour shifts slightly in one case. A null list still throws after the old entries have been cleared, as it does now, though from the loop and not from addAll, so that comment needs new wording. A null element inside the list would now throw while the data is being set, where today it throws once its row is bound. I accept that, since neither works. The header comment, which promises a divider between rows, also has to follow the new layout. A long group can scroll its date off the top of the screen, which I consider a fair price for a plain list.

A test should pin down the row order for the scattered January example, the blank date on the second January row, and the divider only beneath that row. It should also cover a list with a single date, where no divider appears at all, a single entry, two dateless entries in succession, and a dateless entry between two entries of one date, which must end up below both. Finally, it should check that the list passed in keeps its own order after the call.

@@ -1,7 +1,8 @@
 /*
- * Lists expiry records, one row per bonus entry with its expiry date and bonus quantity, with a
- * divider line between rows. setDataList replaces the entries and redraws, and each holder gets
- * its views through ButterKnife when it is created.
+ * Lists expiry records, one row per bonus entry with its bonus quantity. Entries with the same
+ * expiry date stand together, with the date on the first of them and a divider line between
+ * different dates. setDataList replaces the entries and redraws, and each holder gets its views
+ * through ButterKnife when it is created.
  */
 package com.evnevo.happygo.adapter;
 
@@ -21,12 +22,15 @@
 import com.evnevo.happygo.view.ShowTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpiryDateRecordAdapter extends RecyclerView.Adapter<ExpiryDateRecordAdapter.ExpiryDateRecordViewHolder> {
 
     /**
-     * Starts empty, so no rows appear until setDataList is called.
+     * Starts empty, so no rows appear until setDataList is called. Entries with the same expiry
+     * date are always adjacent here, which the binding code relies on.
      */
     private List<ExpirydatePointResponse.BonusDtlBean> mBonusDtlDate = new ArrayList<>();
     private Context mContext;
@@ -45,22 +49,35 @@
     @Override
     public void onBindViewHolder(final ExpiryDateRecordViewHolder holder, final int position) {
         final ExpirydatePointResponse.BonusDtlBean bonusDtlBean = mBonusDtlDate.get(position);
-        // Hides the divider under the last row only. With one item, position 0 is the last row, so
-        // that row has no divider.
-        if (getItemCount() == 1 || position == mBonusDtlDate.size() - 1) {
+        // The divider closes a group of rows with the same expiry date. Rows followed by another
+        // row of their group have none, and neither has the last row of the list.
+        if (position == mBonusDtlDate.size() - 1 || isSameExpiryDate(position, position + 1)) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
+        // Only the first row of a group carries the date, the rows below it leave it blank.
+        boolean showDate = !TextUtils.isEmpty(bonusDtlBean.getExpiryDate())
+                && (position == 0 || !isSameExpiryDate(position - 1, position));
         // Empty or null values are shown as blank text instead of being formatted or passed on.
-        holder.mExpiryDate.setText(!TextUtils.isEmpty(bonusDtlBean.getExpiryDate()) ? dateFormat(bonusDtlBean.getExpiryDate()) : "");
+        holder.mExpiryDate.setText(showDate ? dateFormat(bonusDtlBean.getExpiryDate()) : "");
         holder.mBonusQty.setText(!TextUtils.isEmpty(bonusDtlBean.getBonusQty()) ? bonusDtlBean.getBonusQty() : "");
     }
 
     @Override
     public int getItemCount() {
         return mBonusDtlDate.size();
+    }
+
+    /**
+     * Tells whether two rows share an expiry date. An entry without a date belongs to no group, so
+     * it never matches, not even another entry without a date.
+     */
+    private boolean isSameExpiryDate(int firstPosition, int secondPosition) {
+        String expiryDate = mBonusDtlDate.get(firstPosition).getExpiryDate();
+        return !TextUtils.isEmpty(expiryDate)
+                && expiryDate.equals(mBonusDtlDate.get(secondPosition).getExpiryDate());
     }
 
     public class ExpiryDateRecordViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +99,36 @@
             mBonusDtlDate = new ArrayList<>();
         }
         mBonusDtlDate.clear();
-        // list must not be null, since addAll throws on null.
-        mBonusDtlDate.addAll(list);
+        // list must not be null, since grouping it throws on null.
+        mBonusDtlDate.addAll(groupByExpiryDate(list));
         notifyDataSetChanged();
+    }
+
+    // Brings entries with the same expiry date together. Dates keep the order of their first
+    // entry, and entries keep their order within a date. The given list is left as it is.
+    private List<ExpirydatePointResponse.BonusDtlBean> groupByExpiryDate(List<ExpirydatePointResponse.BonusDtlBean> list) {
+        List<List<ExpirydatePointResponse.BonusDtlBean>> groups = new ArrayList<>();
+        Map<String, List<ExpirydatePointResponse.BonusDtlBean>> groupsByDate = new HashMap<>();
+        for (ExpirydatePointResponse.BonusDtlBean bean : list) {
+            String expiryDate = bean.getExpiryDate();
+            boolean hasDate = !TextUtils.isEmpty(expiryDate);
+            List<ExpirydatePointResponse.BonusDtlBean> group = hasDate ? groupsByDate.get(expiryDate) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // An entry without a date stays a group of its own.
+                if (hasDate) {
+                    groupsByDate.put(expiryDate, group);
+                }
+            }
+            group.add(bean);
+        }
+
+        List<ExpirydatePointResponse.BonusDtlBean> grouped = new ArrayList<>();
+        for (List<ExpirydatePointResponse.BonusDtlBean> group : groups) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     // Turns "yyyyMMdd..." into "yyyy-MM-dd..."
